Web pages opened from an incoming link only share the app's toolbar colour. The toolbar shows a bare address, and the tab appears and closes with the system's default transition. Show the page's title and make opening and closing a soft fade, so the page feels like part of the app.

launchUrlInCustomTabs builds its CustomTabsIntent with a single styling call, setToolbarColor with the theme's colorPrimary. Everything else stays at the library's defaults: the toolbar shows the address without the page title, and no start or exit animation is requested. That matters more here than on an ordinary screen. This activity has no layout of its own, so the user goes from a tapped link to a tinted bar holding an address, with nothing that says what the page is.

The builder already covers what is missing, so I stay with it. setShowTitle(true) asks the browser to put the page title in the toolbar. setStartAnimations and setExitAnimations take a context plus an enter and an exit resource, and the platform's fade_in and fade_out fit both directions. A slide would suggest moving on from a previous screen, and this class has no screen to move on from. Using platform animations also means no new resource files. The colour lookup stays as it is.

Take a page titled "Order status". Under the present lines the toolbar has the colorPrimary tint and the address only, and the tab arrives with the default transition. Under the new lines the tint is the same, the title appears as well, the tab fades in, and closing it fades back. For a page without a title, what appears in its place is up to the browser. A browser without Custom Tabs support should ignore the title and exit settings and open the page as usual, since they travel as extras on the intent.

The url parameter and the method signature do not change, so the caller has nothing to adapt. The class comment should mention that the tab's look is decided here, because that is the only appearance this class controls. A test should pin down that the launched intent carries the show-title state and an exit animation bundle next to the toolbar colour. The fades themselves are best checked by eye on a device.

@@ -34,16 +34,25 @@
 
 /**
  * Has no layout or UI of its own; every method either opens another screen or a browser tab.
+ * The look of that browser tab (toolbar colour, page title and transitions) is the only
+ * appearance decided here, see {@link #launchUrlInCustomTabs(Uri)}.
  */
 public class LinkReceiverActivity extends TiBaseActivity<LinkReceiverPresenter, LinkReceiverView> implements LinkReceiverView {
 
     @Override
     public void launchUrlInCustomTabs(Uri url) {
 
-        // Tints the Custom Tab toolbar with the current theme's colorPrimary so the tab matches
-        // the app.
+        // Styles the Custom Tab so it feels like a page of the app:
+        // - the toolbar is tinted with the current theme's colorPrimary;
+        // - the page title is shown, because the user arrives from a link and an address alone
+        //   says little about the page;
+        // - the tab fades in and out, because this activity has no screen of its own that a
+        //   sliding transition could start from or return to.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                 .setToolbarColor(ColorUtils.getThemeColor(this, R.attr.colorPrimary))
+                .setShowTitle(true)
+                .setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
+                .setExitAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out)
                 .build();
 
         // When a browser is found and it has a package name, the intent is pinned to it. Otherwise
